Exporting the inventory list to a file that already exists gives no warning. As soon as the save dialog is approved the export starts, so one wrong click on an old export can cost the user its contents.

Ask before an existing file is replaced, naming that file. If the user declines, or just closes the question, bring the save dialog back so another name can be chosen. If an export over an existing file fails, the failure message should tell the user to check the old file. New files, cancelling and directories should behave as they do now.

The save dialog's result goes through exactly two tests today: it must be APPROVE_OPTION, and the chosen path must not be a directory. Anything that passes both is handed straight to an ExportWorker. The comment above the tests points out that a path that does not exist yet passes because isDirectory is false for it, but the same is true of an ordinary file that already exists. The two cases are never told apart, and that is the whole cause of the missing warning.

JFileChooser does not fill this gap by itself. Approving a save dialog on an existing file simply returns APPROVE_OPTION, and asking about replacement is left to the application. Whether the facade truncates the file when it opens it still has to be checked, but an export to a given path most probably overwrites what is there. The question therefore has to come before the worker starts, while everything is still on the event thread and nothing has been written.

I could put the question in a JFileChooser subclass that overrides approveSelection, so the dialog never closes on a refusal. That works, but it needs another class and splits the decision between the chooser and actionPerformed, where the directory test already sits. I prefer to turn the single showSaveDialog call into a loop on the same chooser. The loop ends when the user cancels, when a directory is chosen, or when a worker is started. A refusal is the only thing that goes round again, and because the chooser instance is reused, it reopens in the folder the user was browsing.

The order of the tests matters. File.exists is true for directories as well, so the directory test has to stay first; otherwise a directory would prompt a question about replacing it. With that order a directory still ends the action silently, as it does now. Turning that silence into a message or a second try might be nice, but it is a separate decision and I leave it alone.

Take a file called stok.xls that already exists. Under the present lines result is APPROVE_OPTION, isDirectory is false, and the worker is executed at once. Under the new lines exists gives true, so the user is asked about "stok.xls" by name. The replace button returns 0 and starts the worker; the other button returns 1, closing the window returns -1, and both of those bring the save dialog back. For a name such as baru.xls that does not exist, exists gives false, no question appears, and the worker starts straight away, just as today.

For the question itself I use showOptionDialog rather than showConfirmDialog. The surrounding texts are Indonesian, while the stock yes and no buttons take their labels from the look and feel and would probably come out in English. Buttons that say what they do are also clearer than a bare yes. I make the button for choosing another file the initial one, so a reflexive press of Enter does not destroy anything. Only index 0, which equals YES_OPTION, counts as consent, so a closed dialog needs no special case.

Failure is the other half. The ExecutionException branch in done currently shows one fixed text, which is enough when the target was new. When the user has agreed to replace a file and the export then breaks, the old contents may already be gone or half overwritten, and the present text gives no hint of that. The worker therefore has to know whether it is replacing something, and that has to be settled before it runs: by the time done is called, the file may exist simply because the export created it. So I pass the answer from exists into the constructor and keep it in a final field next to selectedFile.

With that flag, a failed export over an existing file asks the user to check the old file, while a failed export to a new path shows the same text as before, misspelling included, since correcting it is not part of this. The wording stays cautious because I cannot tell from the exception how far the writing got. The success path needs nothing extra, as the user has just confirmed the replacement. The SEVERE log entry stays in front of the message in either case.

One small window remains: another program could create the file between the exists call and the moment the worker opens it. Closing that would need support from the facade, and for a desktop export I consider it acceptable. Callers are not affected, since the principal frame only builds a menu item from the no-argument constructor, which I do not touch. The header comment and the comment above the tests both describe the flow, so both need to mention the question.

The dialogs are static Swing calls, so checking this is probably a manual job unless they are put behind a seam. The cases worth pinning down are a new name exporting without a question, an existing file with the replace button, the other button, and the question closed by its window control, then a cancel after a refusal leaving the file untouched, a directory doing nothing, and a failing export over an existing file as well as to a new one, to see both failure texts.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a save location and exports the active inventories there on a background
- * SwingWorker, then reports success or failure in a dialog. The action only starts the worker; the
- * worker calls the facade in doInBackground and, back on the event thread in done, reads the
- * outcome through get().
+ * Lets the user pick a save location, asks before an existing file there is replaced, and exports
+ * the active inventories to it on a background SwingWorker, then reports success or failure in a
+ * dialog. The action only starts the worker; the worker calls the facade in doInBackground and,
+ * back on the event thread in done, reads the outcome through get().
  */
 package com.garrafen.prosper.ui.action;
 
@@ -26,6 +26,11 @@
 	private static final Logger log = Logger.getLogger(ExportInventoryAction.class.getName());
 	private static final long serialVersionUID = -1970482123255092392L;
 
+	private static final String REPLACE = "Ganti";
+	private static final String CHOOSE_ANOTHER = "Pilih berkas lain";
+	// The replace button comes first, so its index equals JOptionPane.YES_OPTION.
+	private static final Object[] REPLACE_CHOICES = { REPLACE, CHOOSE_ANOTHER };
+
 	public ExportInventoryAction() {
 		putValue(MNEMONIC_KEY, KeyEvent.VK_S);
 		putValue(NAME, "Export Daftar Sediaan");
@@ -37,13 +42,19 @@
 
 		final JFileChooser chooser = new JFileChooser();
 
-		int result = chooser.showSaveDialog(null);
-		// Nothing happens if the dialog is cancelled or the chosen path is an existing directory;
-		// a path that does not exist yet passes, since isDirectory is false for it.
-		if (result == JFileChooser.APPROVE_OPTION) {
-			if (!chooser.getSelectedFile().isDirectory()) {
-				File selectedFile = chooser.getSelectedFile();
-				new ExportWorker(selectedFile).execute();
+		// Nothing happens if the dialog is cancelled or the chosen path is an existing directory.
+		// A path that does not exist yet is exported to at once, an existing file only after the
+		// user agrees to replace it; if the user declines, the chooser opens again.
+		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = chooser.getSelectedFile();
+			if (selectedFile.isDirectory()) {
+				return;
+			}
+
+			boolean replacing = selectedFile.exists();
+			if (!replacing || confirmReplace(selectedFile)) {
+				new ExportWorker(selectedFile, replacing).execute();
+				return;
 			}
 		}
 	}
@@ -57,12 +68,28 @@
 		}		
 	}
 
+	// Only the replace button counts as consent; closing the question is the same as declining.
+	private boolean confirmReplace(File existingFile) {
+		int choice = JOptionPane.showOptionDialog(null,
+				"Berkas \"" + existingFile.getName() + "\" sudah ada. Ganti berkas tersebut?",
+				"Konfirmasi Export",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				REPLACE_CHOICES,
+				CHOOSE_ANOTHER);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	private class ExportWorker extends SwingWorker<Object, Object> {
 
 		private final File selectedFile;
+		// Whether the file existed before the export started; afterwards this can't be told.
+		private final boolean replacing;
 
-		ExportWorker(File selectedFile) {
+		ExportWorker(File selectedFile, boolean replacing) {
 			this.selectedFile = selectedFile;
+			this.replacing = replacing;
 		}
 
 		@Override
@@ -90,7 +117,10 @@
 				JOptionPane.showMessageDialog(null, "Pekerjaan diinterupsi");
 			} catch (ExecutionException ex) {
 				log.log(Level.SEVERE, "cannot export", ex);				
-				JOptionPane.showMessageDialog(null, "Ekpsor tidak berhasil");
+				// A failed export may already have damaged the file it was meant to replace.
+				JOptionPane.showMessageDialog(null, replacing
+						? "Ekspor tidak berhasil, periksa kembali isi berkas lama"
+						: "Ekpsor tidak berhasil");
 			}
 		}
 	}
